The main screen can load its drop-down data and its questions at the same time, but the progress indicator doesn't account for that. Whichever load finishes first hides it, so the screen looks ready while the other is still running. Please make the indicator cover overlapping loads as a whole: the view is asked to show it once, when the first load starts, and to hide it once, when the last has finished, whether each succeeded or failed. A load running alone should behave exactly as it does today, and results should still arrive as soon as they are available.

Both getDropDown and getQuestions open with view.showProgress(), and each of their listeners calls view.hideProgress() as the first thing in onResponse and in onError. Taken alone, each fetch is balanced: one show, one hide, whatever the outcome. The trouble is that neither fetch knows about the other, although they share a single view and therefore, in all likelihood, a single indicator.

The requests are asynchronous, so nothing stops the second from starting before the first has come back. Two show calls followed by one hide leave most progress widgets hidden, because a visible flag or a dialog reference normally does not count how often it was switched on. The user then sees an idle screen with half its data missing. Whether the screen really starts both fetches together still has to be checked on the view side, but the presenter offers them as independent calls and should handle the overlap.

Take the drop-down fetch started first, the question fetch started right after, and the drop-down response arriving first. Under the present lines the view receives showProgress, showProgress, hideProgress, storeDropDownResponse, and later hideProgress and showQuestionResponse. The wait between storeDropDownResponse and the second hideProgress has no indicator. With the new lines pendingFetches goes to 1 and the view gets showProgress, then to 2 with no call. The drop-down response takes it to 1 and only storeDropDownResponse reaches the view. The question response takes it to 0, so hideProgress is called, followed by showQuestionResponse.

The presenter is the right owner for this. It is the only party here that knows when each request starts and ends, and MainContract.View already has the two calls it needs. Counting inside the view would push request bookkeeping into the UI, and chaining the question fetch behind the drop-down fetch would give a continuous indicator only by making the user wait longer. Keeping the requests parallel and sharing the progress state solves the actual problem, and neither the contract nor the constructor has to change.

I use a count rather than a boolean or one flag per endpoint. A boolean cannot tell whether one or two requests are outstanding, which is the very thing that goes wrong today. A flag per endpoint would cover one fetch of each kind, but would fail if getQuestions were called a second time before its first response arrived. A number handles any mix of the two, and two small helpers, beginFetch and endFetch, keep the increment and decrement beside the view calls they control.

Failures have to take part in the same way as successes. If the drop-down request fails while the questions are still loading, its onError lowers the count from 2 to 1, prints the error body as it does now, and leaves the indicator alone. The question request then brings the count to 0 and hides it. If onError skipped the decrement, the indicator would stay up for good, so all four listener methods must go through endFetch.

I keep the order inside onResponse: progress is settled first, then the body is delivered. That matters for a fetch running alone, which still produces showProgress, hideProgress and then the result. It also means that the response!! assertion, should it ever meet a null body, throws only after the count has been lowered. And if a view reacts to storeDropDownResponse by calling getQuestions, the count is already back at 0, so a fresh showProgress is sent just as it is today.

The count is a plain Int without synchronisation. The networking library delivers these string callbacks on the main thread by default, and the fetches are probably started there too, so increments and decrements should not race. The count belongs to the presenter instance, and the Koin factory creates a new MainPresenter for each view passed in, so two screens cannot disturb each other's indicator. The class comment says that each fetch shows progress by itself, and the comment in the drop-down onResponse says that it closes its own showProgress call; neither would be true any more, so both need rewording.

A test should use a recording view and control over when each listener fires. It should pin down the overlapping sequence above in both completion orders, the same sequence with one or both requests failing, and a single fetch giving exactly one show and one hide. One further case is worth having: after an overlapping pair has finished, a new fetch must show the indicator again, which proves that the count returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches two sets of data for the main screen over HTTP and hands the raw response text to the
- * view. Each fetch shows progress, then sends a GET with the stored token as the access-token
- * query parameter. Progress is hidden on success and on error alike. Errors are only printed, so
+ * view. Each fetch sends a GET with the stored token as the access-token query parameter. Progress
+ * is shared by the fetches: it is shown when the first one starts and hidden when the last one
+ * still running has finished, on success and on error alike. Errors are only printed, so
  * the view gets no callback for a failed fetch. Both requests carry the same tag and priority and
  * differ only in endpoint and view callback.
  */
@@ -25,23 +26,46 @@
      */
     private val preference: SharedPrefManager by inject()
 
+    /**
+     * Number of fetches that have started but not yet succeeded or failed. Progress stays visible
+     * for as long as this is above zero.
+     */
+    private var pendingFetches = 0
+
+    /** Registers a starting fetch; only the first of several overlapping ones shows progress. */
+    private fun beginFetch() {
+        pendingFetches++
+        if (pendingFetches == 1) {
+            view.showProgress()
+        }
+    }
+
+    /** Must run exactly once per beginFetch; hides progress when no other fetch is running. */
+    private fun endFetch() {
+        pendingFetches--
+        if (pendingFetches == 0) {
+            view.hideProgress()
+        }
+    }
+
     override fun getDropDown() {
-        view.showProgress()
+        beginFetch()
         AndroidNetworking.get(ApiEndPoints.BASE_URL + ApiEndPoints.DROP_DOWN_URL)
                 .setTag("login")
                 .addQueryParameter("access-token", preference.getToken())
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsString(object : StringRequestListener {
-                    // Runs once the request completes, closing the showProgress call made before
-                    // it; the body reaches the view as an unparsed string.
+                    // Runs once the request completes, closing the beginFetch call made before it.
+                    // Progress may stay up for another fetch, but the body reaches the view at
+                    // once, as an unparsed string.
                     override fun onResponse(response: String?) {
-                        view.hideProgress()
+                        endFetch()
                         view.storeDropDownResponse(response!!)
                     }
 
                     override fun onError(anError: ANError) {
-                        view.hideProgress()
+                        endFetch()
                         println("===================== " + anError.errorBody)
                     }
                 })
@@ -52,7 +76,7 @@
      * showQuestionResponse.
      */
     override fun getQuestions() {
-        view.showProgress()
+        beginFetch()
         AndroidNetworking.get(ApiEndPoints.BASE_URL + ApiEndPoints.QUESTION_URL)
                 .setTag("login")
                 .addQueryParameter("access-token", preference.getToken())
@@ -60,12 +84,12 @@
                 .build()
                 .getAsString(object : StringRequestListener {
                     override fun onResponse(response: String?) {
-                        view.hideProgress()
+                        endFetch()
                         view.showQuestionResponse(response!!)
                     }
 
                     override fun onError(anError: ANError) {
-                        view.hideProgress()
+                        endFetch()
                         println("===================== " + anError.errorBody)
                     }
                 })
